Once an event is open, its description and three prizes are announced a single time. After that, nobody can see them again. Players who log in later and run /joinevent see only the event name. /advertevent rebroadcasts a single generic line, and that line names whoever typed the command instead of the player who opened the event. A moderator re-advertising someone else's event therefore shows up as the host.

Advertising and joining should both show the event's name, description and rewards, and the advert should name the real host. The opening announcement should read exactly as it does today.

Today openevent takes a name, three prizes and description words. It writes them into the index-0 slots of eventLocations, eventNames, PrizeNames, PrizeNames1, PrizeNames2 and Descriptions, then raises locationCounter to 1. It then broadcasts a start line, a Name line, a Description line, a Rewards line and a join hint. All three detail lines are built inline from the local variables name1, description, prize, prize1 and prize2.

After that moment, nothing in the command handler reads PrizeNames, PrizeNames1, PrizeNames2 or Descriptions again. closeevent even carries a comment saying prizes and description stay until the next openevent overwrites them. The data is kept, but only the announcement ever shows it.

joinevent teleports to eventLocations[0] and sends "You have joined the event: " plus eventNames[0]. advertevent, while locationCounter is at least 1, broadcasts "Type /joinevent now as " + player.getName() + " is hosting an event!". Here player is whoever sent advertevent. Nothing records who opened the event, so the advert cannot name the host even if it wanted to.

Take an example. One player runs /openevent Log_Jump 3000 2000 1000 You jump logs, and a second player later runs /advertevent. The broadcast today is the configured prefix followed by "Type /joinevent now as" with the second player's name. Nothing says what the event is, what it pays or who runs it. A third player who then runs /joinevent reads only "You have joined the event: Log Jump".

After the change, the same advert names the player who opened the event. It is followed by "Name: Log Jump", "Description: You jump logs " (with the trailing space the description loop already produces) and "Rewards 1st: 3000 2nd: 2000 3rd: 1000". The joining player privately gets the same three detail lines after the join message.

The cleanest way to guarantee the same text everywhere is to build the three detail lines in one place. I'll add a small private method that returns them as a string array, built from the index-0 slots and prefixed the way every other reply is. Each caller can then decide whether to broadcast them or send them to one sender. The other route the code suggests is copying the long concatenations into advertevent and joinevent. That would triple the Rewards line, and the three copies would drift apart the first time someone adjusts colours. A method that broadcasts directly would not suit joinevent, which should only tell the joining player.

I'm leaving the join hint "To join this event, type /joinevent " out of the shared lines. It makes sense in the opening announcement. It would be odd to send it to someone who has just joined, and the advert's first line already tells people to type /joinevent. So openevent keeps broadcasting the hint itself after the shared lines, in the same position as today.

openevent switches from the inline Name, Description and Rewards broadcasts to looping over the shared lines. This is only safe if the text is identical, so I need to check that. The slots are written from exactly the locals the inline lines used: eventNames from name1, Descriptions from description, and the three prize slots from prize, prize1 and prize2. The writes happen before the broadcasts. Each line keeps its colour codes in the same order, including the doubled trailing GOLD on the Name line and the DARK_BLUE at the end of Rewards. The prefix is read from config once per call instead of once per line, which gives the same string. The usage-example comment about the Rewards reading moves with the line into the new method.

For the host, I'll add a seventh one-slot array, eventHosts, beside the others, and keep to the file's pattern of public final arrays of length one. openevent fills it with player.getName() at locationCounter, before the counter is raised, so it lands at index 0 like the other slots. The comment above that block says all six slots are written, so it has to say seven. The opening broadcast "Has Started the event" still uses player.getName() directly; that is the same player, so it stays as it is.

closeevent currently nulls only eventLocations[0] and eventNames[0]. It should null eventHosts[0] too, and its comment should say location, name and host are cleared. Prizes and description still stay behind as before. That leftover cannot leak into the new output. advertevent only builds the detail lines while locationCounter is at least 1. joinevent only reaches them after the teleport, and teleport(null) fails once the location is cleared, which drops into the catch. Any new openevent overwrites every slot before anything reads them.

In joinevent the detail lines go out after the join confirmation, inside the same try. The comment there says an exception from the teleport or the message is reported as no open event, and that the message follows the teleport. I'll reword it to cover the extra messages. The ordering argument still holds: a failed teleport skips both the confirmation and the details. Sending the Name line right after "You have joined the event" repeats the name once. I accept that so the join view and the advert read the same.

The header comment describes what joinevent, advertevent and closeevent do. It needs to mention that joinevent shows the details, that advertevent carries the host and details, and that closeevent also clears the host.

A test should pin down four things. First, the opening broadcasts are unchanged line for line for the Log_Jump example. Second, advertevent sent by a different player than the opener names the opener and then emits exactly the three detail lines. Third, joinevent with an open event sends the confirmation followed by the three lines to that player only. Fourth, after closeevent, joinevent still answers "There are no open events at this time!" and advertevent still answers "There is no event to advertise!", with no detail lines. It is also worth checking that reopening after a close with different prizes shows the new prizes in the advert, not the leftover ones.

@@ -2,9 +2,9 @@
  * Runs one player-hosted event at a time, kept in one-slot arrays and a counter that the four
  * event commands share because Main registers a single instance for all of them. openevent fills
  * the slots from the player's position and arguments and announces the event, joinevent teleports
- * a player to the stored position, advertevent rebroadcasts while an event is open, and closeevent
- * clears the location and name and resets the counter. Every reply begins with the prefix from the
- * plugin's config.
+ * a player to the stored position and shows them the event's details, advertevent rebroadcasts the
+ * host and the details while an event is open, and closeevent clears the location, name and host
+ * and resets the counter. Every reply begins with the prefix from the plugin's config.
  */
 package me.Miveren.bukkit;
 
@@ -38,6 +38,11 @@
 	public final String[] PrizeNames2 = new String[1];
 	public final String[] Descriptions = new String[1];
 	/**
+	 * Name of the player who opened the event, so advertevent names the host rather than whoever
+	 * runs it.
+	 */
+	public final String[] eventHosts = new String[1];
+	/**
 	 * 0 means no event is open and 1 means one is; openevent writes only at 0 and then raises it
 	 * to 1.
 	 */
@@ -52,6 +57,20 @@
 		
 		
 	}
+	/**
+	 * The open event's name, description and three rewards as prefixed chat lines, read from the
+	 * index 0 slots. openevent and advertevent broadcast them and joinevent sends them to the
+	 * player who joins, so every command shows the same details.
+	 */
+	private String[] eventDetailLines() {
+		final String prefix = ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] ";
+		return new String[] {
+			prefix + ChatColor.GREEN + "Name" + ChatColor.DARK_GRAY + ": " + ChatColor.GOLD + eventNames[0] + ChatColor.GOLD + ChatColor.GOLD,
+			prefix + ChatColor.GREEN + "Description" + ChatColor.DARK_GRAY + ": " + ChatColor.GOLD + Descriptions[0],
+			// With the usage example this reads 1st: 3000 2nd: 2000 3rd: 1000.
+			prefix + ChatColor.GREEN + "Rewards" + " " + ChatColor.GOLD + "1st" + ChatColor.DARK_GRAY + ": " + ChatColor.GOLD + PrizeNames[0] + ChatColor.GOLD + " " + "2nd" + ChatColor.DARK_GRAY + ": " + ChatColor.GOLD + PrizeNames1[0] + ChatColor.GOLD + " " + "3rd" + ChatColor.DARK_GRAY + ": " + ChatColor.GOLD + PrizeNames2[0] + ChatColor.DARK_BLUE
+		};
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Every command needs a player sender; any other sender, such as the console, is told so.
 		if(!(sender instanceof Player)) {
@@ -61,12 +80,15 @@
 		final Player player = (Player) sender;
 		player.getWorld();
 		if(cmd.getName().equalsIgnoreCase("joinevent")) {
-			// Any exception from the teleport or the message goes to the catch and is reported as
-			// no open event; the message follows the teleport, so a failed teleport never says the
-			// player joined.
+			// Any exception from the teleport or the messages goes to the catch and is reported as
+			// no open event; the messages follow the teleport, so a failed teleport never says the
+			// player joined or shows stale details.
 			try{
 			player.teleport(eventLocations[0]);
 			sender.sendMessage(ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] " + ChatColor.GREEN + "You have joined the event: " + ChatColor.GOLD + eventNames[0]);
+			for (String line : eventDetailLines()) {
+				sender.sendMessage(line);
+			}
 			} catch (Exception ex) {
 				sender.sendMessage(ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] " + ChatColor.GOLD + "There are no open events at this time!");
 			}
@@ -98,7 +120,7 @@
 				
 				// The join point is wherever the opening player stands.
 				final Location location = player.getLocation();
-				// With the counter at 0 all six slots are written at index 0 and the counter
+				// With the counter at 0 all seven slots are written at index 0 and the counter
 				// becomes 1, which the other three commands test.
 				if(locationCounter <= 0){
 					eventLocations[locationCounter] = location;
@@ -107,13 +129,14 @@
 					Descriptions[locationCounter] = description;
 					PrizeNames1[locationCounter] = prize1;
 					PrizeNames2[locationCounter] = prize2;
+					eventHosts[locationCounter] = player.getName();
 					locationCounter++;
 					sender.sendMessage(ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] " + ChatColor.DARK_GREEN + "Remember /closeevent to end it! * NOTE * Event's names must have a '_' in them for more than two words. EX. The_Log_Jump ");
 					sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] " + ChatColor.AQUA + player.getName() + ChatColor.GOLD + " Has Started the event " + ChatColor.GOLD + name1);
-					sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] " + ChatColor.GREEN + "Name" + ChatColor.DARK_GRAY + ": " + ChatColor.GOLD + name1 + ChatColor.GOLD + ChatColor.GOLD);
-					sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] " + ChatColor.GREEN + "Description" + ChatColor.DARK_GRAY + ": " + ChatColor.GOLD + description);
-					// With the usage example this reads 1st: 3000 2nd: 2000 3rd: 1000.
-					sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] " + ChatColor.GREEN + "Rewards" + " " + ChatColor.GOLD + "1st" + ChatColor.DARK_GRAY + ": " + ChatColor.GOLD + prize + ChatColor.GOLD + " " + "2nd" + ChatColor.DARK_GRAY + ": " + ChatColor.GOLD + prize1 + ChatColor.GOLD + " " + "3rd" + ChatColor.DARK_GRAY + ": " + ChatColor.GOLD + prize2 + ChatColor.DARK_BLUE);
+					// The slots were just written from the same values, so these read as before.
+					for (String line : eventDetailLines()) {
+						sender.getServer().broadcastMessage(line);
+					}
 					sender.getServer().broadcastMessage(ChatColor.GOLD + "To join this event, type " + ChatColor.GRAY + "/joinevent ");
 					
 					
@@ -132,10 +155,11 @@
 			if(locationCounter >= 1) {
 				locationCounter++;
 				sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] " + ChatColor.AQUA + player.getName() + ChatColor.GOLD + " Has Closed the Event! ");
-				// Only location and name are cleared; prizes and description stay until the next
-				// openevent overwrites them.
+				// Only location, name and host are cleared; prizes and description stay until the
+				// next openevent overwrites them.
 				eventLocations[0] = null;
 				eventNames[0] = null;
+				eventHosts[0] = null;
 				// Back to 0 so openevent can start a new event.
 				locationCounter = 0;
 			} else {
@@ -143,7 +167,11 @@
 			}
 		} else if (cmd.getName().equalsIgnoreCase("advertevent")) {
 			if(locationCounter >= 1){
-				sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] " + ChatColor.GREEN + "Type /joinevent now as " + player.getName() + " is hosting an event!");
+				// Names the player who opened the event, not whoever is advertising it.
+				sender.getServer().broadcastMessage(ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] " + ChatColor.GREEN + "Type /joinevent now as " + eventHosts[0] + " is hosting an event!");
+				for (String line : eventDetailLines()) {
+					sender.getServer().broadcastMessage(line);
+				}
 			} else {
 				sender.sendMessage(ChatColor.DARK_GRAY + "[" + Main.getInstance().getConfig().getString("prefix") + "] " + ChatColor.GOLD + "There is no event to advertise!");
 			}
